The pull-down list can only show its refreshing header when the user drags it down and lets go. Screens that load data by themselves, such as on first opening or after a change elsewhere, have no way to show the "正在刷新..." header while they load. They also cannot ask whether a refresh is already running, so they may start a second one. I want a public `startRefresh()` and `isRefreshing()` on the list. The first should show the same refreshing header and run the same listener callback as a real pull, without a gesture. The second should report whether a refresh is in progress. Existing pull and completion behaviour must stay as it is.

Today the header reaches REFRESHING in only one place: the ACTION_UP/ACTION_CANCEL branch of onTouchEvent. When state is RELEASE_TO_REFRESH and a listener is set, that branch sets state to REFRESHING, calls changeHeaderViewByState to hide the arrow, show the progress bar and set the top padding to zero, and then calls refreshListener.onRefresh(). Nothing public reaches that path. A caller that wants the spinner has to fake a touch sequence, which is roughly what the tests do with ACTION_MOVE and ACTION_UP events at large Y values. The screens that use the list set a listener and call onRefreshComplete, and they probably also load data when they first open. During that load the header stays hidden at padding -headContentHeight.

The state field is private, so a caller also cannot tell whether a refresh is running. onRefreshComplete says openly that it does not check for one. That is fine for closing a refresh, but a caller that wants to start a load itself has no means of avoiding a clash with one the user has just started by pulling.

I will add a public startRefresh() that moves the header into the refreshing state from code, and a public isRefreshing() that reports whether state is REFRESHING. I am not adding a separate "show spinner only" method that skips the listener. Running onRefresh keeps one entry point for loading, the one the screens already implement. A screen that wants an automatic refresh then gets exactly what a pull gives it, and onRefreshComplete ends both the same way.

To avoid a second copy of the three lines in ACTION_UP, I will move them into a private helper, enterRefreshing. It sets state to REFRESHING, calls changeHeaderViewByState, and calls onRefresh only if refreshListener is not null. In the touch branch the listener is already known to be non-null, because the condition checks it. The null check inside the helper therefore changes nothing for a pull: release past the threshold still refreshes only when a listener exists, and still collapses otherwise. The null check matters only for startRefresh.

What startRefresh should do without a listener is a real choice. I keep the header showing in the refreshing state and call nothing. A caller that runs its own load without a listener can still show the spinner and end it with onRefreshComplete. The alternative is to do nothing at all, but then the method would silently fail for such a caller. The comment on refreshListener currently describes only the release case, so it gets a sentence for this one.

The header is the first row of the list. If the list is scrolled down when startRefresh is called, setting the padding alone would change something off screen. So startRefresh calls setSelection(0) before entering the refreshing state, which brings the header into view. setSelection is ListView's own method and needs no import.

Calling startRefresh while state is already REFRESHING returns at once. Without that guard, a user who is already refreshing from a pull plus a screen that calls startRefresh would get onRefresh twice and likely two loads. With the guard, the header stays as it is and the listener is not called again. Now take a call made during a drag. Suppose state is PULL_TO_REFRESH with the header partly out. startRefresh sets REFRESHING and padding 0. Later moves are ignored because the move branch checks state != REFRESHING. On release, state is neither RELEASE_TO_REFRESH nor anything but REFRESHING, so nothing resets it and isRecored is cleared as before. The header then waits for onRefreshComplete, the same rule the file comment states for a pull.

Here are two examples, taking a header height of 60 as in the comments. Today, a user who drags 180 px down at the top gets offset 60 and RELEASE_TO_REFRESH. Release then gives padding 0, "正在刷新..." and one onRefresh call. After the change the same gesture gives exactly the same result through the helper. Today, a screen scrolled to position 10 that wants to reload can only call its own loader, and the header stays at padding -60 out of sight. After the change, startRefresh() scrolls to position 0, sets padding 0 with the progress bar and "正在刷新...", and calls onRefresh once. isRefreshing() then returns true. A second startRefresh() returns without calling anything. After onRefreshComplete, isRefreshing() returns false and the header is back at padding -60 with a new "最近更新:" time.

Three comments need updating so they stay true: the file header, which says the touch handler and onRefreshComplete share state; the class Javadoc; and the OnRefreshListener Javadoc, which says onRefresh is called from onTouchEvent. Each should also mention startRefresh. Like onRefreshComplete, startRefresh touches views, so its comment says it must run on the UI thread.

A test should check four things. startRefresh with a listener calls onRefresh exactly once, and isRefreshing becomes true. A second startRefresh before completion does not call the listener again. startRefresh with no listener still reports refreshing until onRefreshComplete. The existing pull gestures, such as ACTION_DOWN at the top, then ACTION_MOVE to a large Y followed by ACTION_UP, still call the listener once and leave isRefreshing true until completion.

@@ -3,10 +3,10 @@
  * changing its top padding. onTouchEvent starts recording a Y position once the first visible
  * position is 0. It divides finger travel by RATIO into an offset and maps that offset to one of
  * four states. changeHeaderViewByState then sets each state's arrow, progress bar, tip text and,
- * for REFRESHING and DONE, padding. The touch handler and onRefreshComplete share the state field:
- * once it is REFRESHING, drags are ignored and a release does not reset it, so only
- * onRefreshComplete hides the header again. Every event still goes on to ListView, so normal
- * scrolling keeps working.
+ * for REFRESHING and DONE, padding. The touch handler, startRefresh and onRefreshComplete share
+ * the state field: once it is REFRESHING, whether from a release or from a call to startRefresh,
+ * drags are ignored and a release does not reset it, so only onRefreshComplete hides the header
+ * again. Every event still goes on to ListView, so normal scrolling keeps working.
  */
 package com.zenverex.minshengclub.app;
 
@@ -30,6 +30,8 @@
  * construction as not selectable, so list positions start at 1 and a tap on the header does
  * nothing. Pulling the list down at its top past the header's height and releasing calls
  * OnRefreshListener.onRefresh(); the caller ends the refresh with onRefreshComplete().
+ * startRefresh() starts the same refresh from code, for example for a first load, so the header
+ * shows its spinner without a pull; isRefreshing() tells whether one is running.
  */
 public class MyListView extends ListView {
 
@@ -67,7 +69,8 @@
 	 */
 	private int state = DONE;
 	/**
-	 * May be null; a release past the threshold then collapses the header instead of refreshing.
+	 * May be null; a release past the threshold then collapses the header instead of refreshing,
+	 * and startRefresh still shows the refreshing header but calls nothing.
 	 */
 	private OnRefreshListener refreshListener;
 
@@ -143,9 +146,7 @@
 			// CANCEL is handled the same as UP, so an interrupted gesture cannot leave the header
 			// half pulled.
 			if (state == RELEASE_TO_REFRESH && refreshListener != null) {
-				state = REFRESHING;
-				changeHeaderViewByState();
-				refreshListener.onRefresh();
+				enterRefreshing();
 			} else if (state != REFRESHING) {
 				state = DONE;
 				changeHeaderViewByState();
@@ -207,6 +208,34 @@
 		this.refreshListener = refreshListener;
 	}
 
+	/**
+	 * Shows the header in its refreshing state without a pull and calls the listener, as a release
+	 * past the threshold would. The list is scrolled to its top first so the header can be seen.
+	 * Does nothing while a refresh is already running, so onRefresh is not called twice. It changes
+	 * views, so it must run on the UI thread; end it with onRefreshComplete.
+	 */
+	public void startRefresh() {
+		if (state == REFRESHING) {
+			return;
+		}
+		setSelection(0);
+		enterRefreshing();
+	}
+
+	/** Whether the header is refreshing, from a pull or from startRefresh. */
+	public boolean isRefreshing() {
+		return state == REFRESHING;
+	}
+
+	// 进入正在刷新状态: 固定头部并通知监听器
+	private void enterRefreshing() {
+		state = REFRESHING;
+		changeHeaderViewByState();
+		if (refreshListener != null) {
+			refreshListener.onRefresh();
+		}
+	}
+
 	/** 刷新完成: 收起头部并更新时间 */
 	public void onRefreshComplete() {
 		// Does not check that a refresh was running. It changes views, so it must run on the UI
@@ -217,8 +246,8 @@
 	}
 
 	/**
-	 * onRefresh is called from onTouchEvent after the header already shows REFRESHING; the
-	 * implementer must later call onRefreshComplete.
+	 * onRefresh is called from onTouchEvent or from startRefresh after the header already shows
+	 * REFRESHING; the implementer must later call onRefreshComplete.
 	 */
 	public interface OnRefreshListener {
 		public void onRefresh();
